The history of a test plan does not match what happens to its package list. Replacing the whole list leaves no trace of what came or went. Removing packages records a removal even for packages the plan never held, and naming a package twice in an add puts it in and records it twice. Each package that really enters or leaves a plan should give exactly one history entry, whichever operation caused it, and the list and its history should be stored together or not at all. A package that can no longer be read should not block its removal or a replacement; it just gets no entry.

Three operations change the package list of a test plan: add, delete and set. Each edits a working copy of the plan's assembly and saves it, but each treats history differently. Anyone reading the plan's history therefore gets an answer that depends on which operation was used, not on what happened to the list.

The largest gap is in setPackagesForTestPlan. It clears the list, fills it with the given handles, deletes dropped packages that nobody else holds, and saves. No audit event is written anywhere on that path. This is also the one operation that can delete package items, so once it has run, nothing in the plan's history says that it dropped a package.

Delete has the opposite fault. After the assembly is saved, a second loop runs over the requested handles and writes a removal event for every one that is not null, without asking whether it was in the list. That loop sits outside the check for an assembly, so a plan with no assembly at all still collects removal entries. Take a plan holding A and a request to remove A and X: the present code unlinks A and records both A and X as removed. The new code records only A.

Add is nearly right. It records a name only when findIn does not locate the handle in searchList, but that array is taken before the loop and never sees what the loop itself adds. With a plan holding A and a request of B and B, both passes find nothing, so B goes to currentList.add twice and its name is recorded twice. I keep a set of the item ids added during the loop and require the id to be new to it, which gives one addition and one entry.

For delete and set I want history to come from a comparison of the list before with the list after, not from the request. A small helper returns the packages of one list that are missing from another, compared by item id, each given once and in the order of the first list. Delete compares the original array with the edited list. Set calls it in both directions, which gives the dropped packages and the new ones.

The example already written in the set method is a good check. The current list is A, B, C, the new one is B, D, and another plan also holds A. Today the list ends as B, D, C is deleted, A is only unlinked, and the history is silent. Under the new lines the list and the deletion come out the same, and the history gains A and C as removed and D as added. B is in both lists and gives no entry.

The deletion candidates in set now come from the dropped packages, with the held check still applied to them. The outcome is the same as filtering the current list against both conditions, except that a package repeated in the stored list is put up for deletion once instead of twice. The rule that a package held by another assembly is only unlinked does not move.

Set has an ordering trap: a removal entry needs the package's name, and a deleted package can no longer supply one. The names therefore have to be read before the deletion runs. I read both groups of names up front and pass plain strings to the storing step, so that step never depends on items it has just deleted.

Reading names can also fail. In delete today the fetch comes after the save, so if fetchItem fails for a package that is gone, the caller probably sees an exception although the unlinking is already stored, and the remaining packages get no entry. In set, a strict fetch would be worse still, because a dangling handle that today can simply be dropped from the list would start to block the replacement. I read names in one batch with fetchItems and skip null entries, on the understanding that a missing item comes back as null. Such a package is still unlinked, and it gets no entry because there is no name to show.

Add stays strict on purpose. It fetches each new package inside the loop, before anything is saved, so an unreadable package already stops the call with nothing stored. Moving add to the lenient read would quietly let bad handles into a plan. It keeps its own fetch and only hands over the names.

The storing step is shared by all three operations. It deletes what has to be deleted, saves the assembly, and then writes the removal and addition events, all inside runInTransaction. Today add and delete save first and write events afterwards, so a failing event leaves a changed list with a partial history. The alternative was to copy the event loop into set after its transaction, which is shorter but spreads the same weakness to a third place. Set already calls the assembly service inside a transaction, so using services there is nothing new. Whether the audit service joins the surrounding transaction is probable, but it should be confirmed.

In set I also move the clearing and refilling of the list out of the transaction body. It only touches the local working copy, so it needs no transaction, and the body then holds nothing but repository writes. The given order is kept, and if the caller repeats a handle, each one is still passed to the list as before; only the history counts it once.

Some comments become false and have to follow the code: the header's claim that only add and remove record events, the remark in delete that the audit loop runs without an assembly, and the one in set that explains why the working copy is final. The message keys for added and removed packages stay as they are, so entries keep their present wording and set needs no new text.

Tests should pin down the three examples above: one removal entry for A when A and X are requested, one addition for B given twice, and A, C and D recorded for the replacement while B is not. Further cases are a plan without an assembly, which must yield no entry, a replacement with the same packages in another order, which must store the order and record nothing, and a dropped package that cannot be read. Finally, an audit service that throws should leave the stored list as it was before the call.

@@ -5,8 +5,8 @@
  * project, and only save a new item when none is found; both run under one static lock so the
  * check and the save are not interleaved with another create. Test plan membership is read either
  * from the snapshot map (for snapshot plans) or from the assembly's package list. Add, remove and
- * replace operations edit a working copy of that list, save the assembly, and, for add and remove,
- * record an audit event per package name.
+ * replace operations edit a working copy of that list, then save the assembly together with one
+ * audit event for each package that really entered or left the plan, all in one transaction.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -46,9 +46,13 @@
 import com.ibm.team.workitem.service.internal.query.InListArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -347,10 +351,13 @@
 		IReqProPackageHandle[] searchList = currentList.toArray(new IReqProPackageHandle[currentList.size()]);
 
 		List<String> newPackages = new ArrayList<String>();
+		// searchList does not see what the loop adds, so the added ids are kept here; a package
+		// given twice is then added and recorded only once.
+		Set<UUID> addedIds = new HashSet<UUID>();
 		for (IReqProPackageHandle pkg : pkgs) {
 			// add this ReqProPackage to the list only if we cannot find it
 			IReqProPackageHandle found = (IReqProPackageHandle) findIn(searchList, pkg);
-			if (found == null) {
+			if (found == null && addedIds.add(pkg.getItemId())) {
 				currentList.add(pkg);
 				// Each newly added package is fetched only to get its name for the audit message.
 				IReqProPackage fetchedPkg = (IReqProPackage) (getService(IRepositoryItemService.class)).fetchItem(pkg, IRepositoryItemService.COMPLETE);
@@ -358,15 +365,10 @@
 			}
 		}
 
-		// The assembly is saved before any audit event is written, so events are recorded only
-		// after the new list is stored.
-		assemblyService.save(assembly);
-
-		// One audit entry on the test plan per package name added; packages already present
-		// produce none.
-		for(String pkgName: newPackages){
-			getService(IAuditEventService.class).createEvent(testPlan,Messages.getClientString("History_PackageAdded", new  Object[]{pkgName}));
-		}
+		// One audit entry on the test plan per package added; packages already present produce
+		// none. Nothing is removed or deleted here.
+		storePackageList(assembly, testPlan, Collections.<IReqProPackageHandle>emptyList(),
+		    Collections.<String>emptyList(), newPackages);
 		
 		logger.trace(CLAZZ, "addPackagesToTestPlan", Util.paramsToString(pkgs, testPlan)); //$NON-NLS-1$
 	}
@@ -385,7 +387,7 @@
 		IReqProAssemblyService assemblyService = getService(IReqProAssemblyService.class);
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		IReqProAssemblyHandle assemblyHandle = assemblyService.findAssemblyForTestPlan(testplan);
-		// With no assembly there is nothing to unlink, but the audit loop below still runs.
+		// With no assembly there is nothing to unlink, and so nothing to record either.
 		if(assemblyHandle != null) {
 			IReqProAssembly assembly = (IReqProAssembly) itemService.fetchItem(assemblyHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
 
@@ -399,17 +401,11 @@
 					currentList.remove(toDelete);
 				}
 			}
-			assemblyService.save(assembly);
-		}
-		// An audit event is written for each non-null handle in pkgs, whether or not it was in the
-		// assembly.
-		for (IReqProPackageHandle pkg : pkgs) {
-			if (pkg != null) {
-				// Each package is fetched to get its name for the removal message.
-				IReqProPackage fetchedPkg = (IReqProPackage) (getService(IRepositoryItemService.class)).fetchItem(pkg, IRepositoryItemService.COMPLETE);
-				String packageName = fetchedPkg.getName();
-				getService(IAuditEventService.class).createEvent(testplan,Messages.getClientString("History_PackageRemoved", new  Object[]{packageName}));
-			}
+			// The history follows from the list before and after, not from the request, so handles
+			// that were never in the plan leave no entry.
+			List<IReqProPackageHandle> removed = findPackagesOnlyIn(Arrays.asList(searchList), currentList);
+			storePackageList(assembly, testplan, Collections.<IReqProPackageHandle>emptyList(),
+			    fetchPackageNames(removed), Collections.<String>emptyList());
 		}
 		
 		logger.trace(CLAZZ, "deletePackagesFromTestPlan", Util.paramsToString(pkgs, testplan)); //$NON-NLS-1$
@@ -422,23 +418,22 @@
 	 * IReqProPackageHandle[], com.ibm.rqm.planning.common.IVersionedTestPlanHandle)
 	 */
 	public void setPackagesForTestPlan(final IReqProPackageHandle[] packages, IVersionedTestPlanHandle testplan) throws TeamRepositoryException {
-		// Replaces the plan's package list with exactly the given handles, and deletes dropped
-		// packages that no other assembly references.
+		// Replaces the plan's package list with exactly the given handles, deletes dropped
+		// packages that no other assembly references, and records on the plan which packages
+		// entered or left it.
 		logger.trace(CLAZZ, "setPackagesForTestPlan", Util.paramsToString(packages, testplan)); //$NON-NLS-1$
-		final IReqProAssemblyService assemblyService = getService(IReqProAssemblyService.class);
-		final IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-
-		// The working copy is final so the transaction body below can edit and save it.
+		IReqProAssemblyService assemblyService = getService(IReqProAssemblyService.class);
+
+		// The list is edited on a working copy, which is stored at the end.
 		IReqProAssembly createdAssembly = assemblyService.createAssembly(testplan);
-		final IReqProAssembly assembly = (IReqProAssembly) createdAssembly.getWorkingCopy();
-
-		// Only item ids are compared, so a handle matches regardless of its state id.
-		List<UUID> newPackages = new ArrayList<UUID>();
-		for (IReqProPackageHandle pkg : packages) {
-			newPackages.add(pkg.getItemId());
-		}
-
-		final List<IReqProPackageHandle> currentList = assembly.getReqProPackages();
+		IReqProAssembly assembly = (IReqProAssembly) createdAssembly.getWorkingCopy();
+
+		// Both differences are taken before the list is touched. Only item ids are compared, so a
+		// handle matches regardless of its state id.
+		List<IReqProPackageHandle> newList = Arrays.asList(packages);
+		List<IReqProPackageHandle> currentList = assembly.getReqProPackages();
+		List<IReqProPackageHandle> removed = findPackagesOnlyIn(currentList, newList);
+		List<IReqProPackageHandle> added = findPackagesOnlyIn(newList, currentList);
 		// A package that another test plan's assembly still holds is only unlinked, not deleted.
 		List<UUID> heldPackages = new ArrayList<UUID>();
 		// An unfiltered query: every assembly in the repository is read, in pages of 512.
@@ -451,32 +446,99 @@
 				}
 			}
 		}
-		final List<IReqProPackageHandle> deleteList = new ArrayList<IReqProPackageHandle>();
+		List<IReqProPackageHandle> deleteList = new ArrayList<IReqProPackageHandle>();
 		// Example: current list [A, B, C], new packages [B, D], and A also held by another plan;
 		// deleteList becomes [C], the list ends as [B, D], A is only unlinked and C is deleted.
-		for (IReqProPackageHandle handle : currentList) {
-			if (!newPackages.contains(handle.getItemId()) && !heldPackages.contains(handle.getItemId())) {
+		// The history gets A and C as removed and D as added.
+		for (IReqProPackageHandle handle : removed) {
+			if (!heldPackages.contains(handle.getItemId())) {
 				deleteList.add(handle);
 			}
 		}
+
+		// The names have to be read now, while the packages in deleteList still exist.
+		List<String> removedNames = fetchPackageNames(removed);
+		List<String> addedNames = fetchPackageNames(added);
+
+		// The list is replaced by packages in the given order.
+		currentList.clear();
+		for (IReqProPackageHandle pkg : packages) {
+			currentList.add(pkg);
+		}
+		storePackageList(assembly, testplan, deleteList, removedNames, addedNames);
+		logger.trace(CLAZZ, "setPackagesForTestPlan", Util.paramsToString(packages, testplan)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the packages of one list that are missing from another. Packages are compared by
+	 * item id, and each is returned once, in the order of the first list, however often that list
+	 * repeats it.
+	 */
+	private static List<IReqProPackageHandle> findPackagesOnlyIn(List<IReqProPackageHandle> list, List<IReqProPackageHandle> other) {
+		// Holds the ids to leave out: first those of the other list, then also each id already
+		// returned.
+		Set<UUID> seen = new HashSet<UUID>();
+		for (IReqProPackageHandle pkg : other) {
+			seen.add(pkg.getItemId());
+		}
+
+		List<IReqProPackageHandle> result = new ArrayList<IReqProPackageHandle>();
+		for (IReqProPackageHandle pkg : list) {
+			if (seen.add(pkg.getItemId())) {
+				result.add(pkg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the names of the given packages for use in history entries. A package that can no
+	 * longer be read is left out, so it cannot block a change to the list.
+	 */
+	private List<String> fetchPackageNames(List<IReqProPackageHandle> pkgs) throws TeamRepositoryException {
+		List<String> names = new ArrayList<String>();
+		if (!pkgs.isEmpty()) {
+			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+			IItem[] items = itemService.fetchItems(pkgs.toArray(new IReqProPackageHandle[pkgs.size()]), IRepositoryItemService.COMPLETE);
+			for (IItem item : items) {
+				// Missing items come back as null entries.
+				if (item != null) {
+					names.add(((IReqProPackage) item).getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores an edited package list: deletes the packages in deleteList from the repository, saves
+	 * the assembly, and writes one audit event on the test plan per removed and per added name.
+	 * All of it runs in one transaction, so the list and its history cannot disagree.
+	 */
+	private void storePackageList(final IReqProAssembly assembly, final IVersionedTestPlanHandle testPlan,
+	    final List<IReqProPackageHandle> deleteList, final List<String> removedNames, final List<String> addedNames)
+	    throws TeamRepositoryException {
+		final IReqProAssemblyService assemblyService = getService(IReqProAssemblyService.class);
+		final IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+		final IAuditEventService auditService = getService(IAuditEventService.class);
 
 		runInTransaction(false, new ITransactionRunnable<Object>() {
 			public Object run() throws TeamRepositoryException {
-				// The list is replaced by packages in the given order, and packages dropped from
-				// it that no other assembly holds are deleted from the repository, not just
-				// unlinked; all of this runs in one transaction with the assembly save.
-				currentList.clear();
-				for (IReqProPackageHandle pkg : packages) {
-					currentList.add(pkg);
-				}
 				for (IReqProPackageHandle handle : deleteList) {
 					itemService.deleteItem(handle); // delete the package that is no longer in the list
 				}
 				assemblyService.save(assembly);
+
+				// Removals are recorded before additions.
+				for (String pkgName : removedNames) {
+					auditService.createEvent(testPlan, Messages.getClientString("History_PackageRemoved", new Object[]{pkgName})); //$NON-NLS-1$
+				}
+				for (String pkgName : addedNames) {
+					auditService.createEvent(testPlan, Messages.getClientString("History_PackageAdded", new Object[]{pkgName})); //$NON-NLS-1$
+				}
 				return null;
 			}
 		});
-		logger.trace(CLAZZ, "setPackagesForTestPlan", Util.paramsToString(packages, testplan)); //$NON-NLS-1$
 	}
 
 	/**
